A plan holds the start and end of its period and the number of days between the patient's result entries, but it cannot say which days those are. Any screen that wants to show them has to parse the strings and do the date arithmetic itself.

Let a plan list its entry days, count them, and give the first one after a given day. The caller states the date format, and both ends of the period are included. A plan without a full period or a positive interval has no entry days. Existing values and the plan's serialized form must stay unchanged.

The plan object already holds everything needed to know when a patient is due to record a test result. startPeriod and endPeriod bound the period, and intervalDay is commented as the interval in days between the patient's entries. What is missing is the step from those three values to actual days. The class only stores them, and the header comment says as much: dates and periods stay as strings in whatever format the caller supplies.

This matters because the arithmetic is easy to get slightly wrong when each screen does it alone. Is the last day of the period included? What does an interval of zero mean? What happens across a clock change? SendProjectActivity sets the period with setStartPeriod and setEndPeriod and fills the interval from Integer.parseInt on a text field, so the values come straight from a form. A doctor who types an interval gets no help from the plan in seeing what it leads to. The natural home for the rule is the object that owns all three values.

I want three questions answered: which days, how many, and which is the next one after some day. All three rest on one computation, so I put that in a private helper, computeEntryDays, which returns Date objects. entryDates formats them, countEntryDates takes the size, and nextEntryDate walks them until it finds one after the given day. That way the three can never disagree about whether a boundary day belongs.

The date format is the first real decision. Nothing in the class fixes one, and the header openly leaves it to the caller. Hard-coding a pattern would be a guess, and a wrong guess would either throw or misread the day. So each method takes the pattern as a parameter, and the returned strings use that same pattern, which lets a caller compare them directly with what it put in. The caller that fills the plan is the one that knows the format.

The second decision is naming. A plan like this is probably turned into JSON and sent to a server, and UseMedicineTo holds one as planDetail, so its shape may matter there as well. Some serializers read fields and others read getters. I therefore add no instance field, and none of the new public methods starts with get or is. Calling one of them getEntryDates would risk a new property in the payload with a getter-based serializer, quite apart from the fact that these methods need an argument.

I also consider storing the computed days in taskEntityList or indexs, since both are lists the plan already carries. That would be wrong. Those lists are data that callers fill, as SendProjectActivity does through getIndexs, and writing derived days into them would change what is sent. Computing on demand has no such effect, and it always reflects the current period and interval, even if a setter is called between two questions.

An ordinary example makes the difference concrete. Take startPeriod "2017-03-01", endPeriod "2017-03-31" and intervalDay 7. At present the plan can only hand back those two strings and the number 7. With the new methods and the pattern "yyyy-MM-dd", entryDates returns 2017-03-01, 2017-03-08, 2017-03-15, 2017-03-22 and 2017-03-29, and countEntryDates returns 5. The next step would land on 5 April, which is after the end, so the loop stops. Asked for the day after "2017-03-15", nextEntryDate gives 2017-03-22, and asked for the one after "2017-03-29" it gives null.

The end of the period is inclusive because the loop runs while the day is not after the end. If endPeriod were "2017-03-29" in the same example, the 29th would still be listed and the count would still be 5. nextEntryDate is strict on its side: the given day itself is never returned, even when it is an entry day. That suits a caller who has just recorded today's result and wants to know when to come back.

Then there is the interval. The comment on the field says zero and negative values are stored as given, and that stays true. But a loop that adds zero days never ends, and a negative step walks backwards away from the end, so the helper must not start in either case. With intervalDay 0 and the same period, the plan still hands back 0 from its getter, while entryDates returns an empty list and countEntryDates returns 0. I check for null before comparing, since unboxing an unset Integer would throw.

Unset or blank periods get the same treatment. Before the form is complete the period may well be empty, and an incomplete plan simply has no entry days. Text that is present but does not match the pattern is different: that is a mistake worth hearing about, so ParseException goes to the caller rather than being swallowed into an empty list that looks like a valid answer. I turn lenient parsing off for the same reason, because otherwise "2017-02-30" would quietly become the second of March.

Clock changes deserve care. In a zone where midnight is skipped on a spring day, parsing that date locally can give one in the morning, and every later step then carries that hour, which can push the last day past an end parsed as midnight. These are calendar days without a zone, so I parse, step and format in GMT, where every day has twenty-four hours. The result is formatted in the zone it was parsed in, so the text does not shift.

One limit I accept is that a pattern with a time part takes part in the comparison with that time. A start at 10:00 and an end at 00:00 on the last day would leave that day out. Cutting the times off would be possible, but it would mean returning something other than what the caller's pattern describes. The comment on entryDates says this, and a caller who wants whole days can pass a pattern with only the date, since parsing stops once the pattern is satisfied.

I leave isloop out of the computation. SendProjectActivity sets it from a local value, and its exact bearing on repeated entries still has to be checked with whoever consumes the plan. Guessing which number means repeat could hide days a caller expects to see, so the comment states that it is ignored and leaves that choice to the caller. The comments on the period and the interval also need a word about their new role.

A test should pin the March example in full, including the count and both nextEntryDate answers, and then the inclusive end by moving endPeriod to the 29th. It should check that interval null, 0 and -1, a missing start or end, and an end before the start each give an empty list, and that "2017-02-30" raises ParseException. Running the March case under a default zone that skips midnight would guard the GMT choice. Finally, a serialized plan should look the same before and after the methods are called.

@@ -4,13 +4,23 @@
  * setters with no checks, so dates and periods stay as strings in whatever format the caller
  * supplies. Both lists start empty, and their getters return the live list, so callers may add to
  * it in place.
+ *
+ * The plan can also work out the days on which the patient is due to enter results, from
+ * startPeriod, endPeriod and intervalDay. Those methods take the date pattern from the caller and
+ * their names do not begin with get, so serializers that go by getters leave them alone.
  */
 package com.zalsabex.askdr.bean.project.to.sendproject;
 
 import com.zalsabex.askdr.bean.project.to.TaskEntity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 类描述：发送计划的对象
@@ -38,6 +48,11 @@
 	private String						updateTime;       // 更新时间
 	private String						dictionaryId2;    // 计量数据项ID
 	private String						planResultId;     // 跟踪计划结果id
+	/**
+	 * First entry day of the plan, and with endPeriod the bounds used by entryDates. Both ends
+	 * belong to the period. They are parsed only when entry days are asked for, with the pattern
+	 * passed in by the caller.
+	 */
 	private String						startPeriod;       // 开始时间
 	private String						endPeriod;        // 结束时间
 	/**
@@ -48,7 +63,8 @@
 	private Integer						confirm;            //是否需要医生确认
 	private Integer						medicine;          //是否是用药计划
 	/**
-	 * No range check, so zero or negative values are stored as given.
+	 * No range check, so zero or negative values are stored as given. Entry days are worked out
+	 * only from a value of 1 or more; with null, zero or a negative value the plan has none.
 	 */
 	private Integer            intervalDay;       //病人录入检验结果的时间间隔（天）
 	private String             illnessId;          //疾病ID
@@ -64,6 +80,38 @@
 	 */
 	private List<TaskEntity> taskEntityList=new ArrayList<TaskEntity>();
 
+	/**
+	 * Counts the days on which the patient is due to enter results.
+	 *
+	 * @param datePattern SimpleDateFormat pattern in which startPeriod and endPeriod are written
+	 * @return the number of days that entryDates lists, 0 if there are none
+	 * @throws ParseException if startPeriod or endPeriod does not match the pattern
+	 */
+	public int countEntryDates(String datePattern) throws ParseException {
+		return computeEntryDays(createEntryFormat(datePattern)).size();
+	}
+
+	/**
+	 * Lists the days on which the patient is due to enter results: startPeriod, then every
+	 * intervalDay days, up to and including endPeriod. The list is empty if the period is
+	 * incomplete, ends before it starts, or has no interval of at least one day.
+	 *
+	 * If the pattern has a time part, the time counts when a day is compared with endPeriod.
+	 * isloop is not looked at, so a caller that depends on it has to check it first.
+	 *
+	 * @param datePattern SimpleDateFormat pattern in which startPeriod and endPeriod are written
+	 * @return a new list in date order, written in the same pattern
+	 * @throws ParseException if startPeriod or endPeriod does not match the pattern
+	 */
+	public List<String> entryDates(String datePattern) throws ParseException {
+		SimpleDateFormat format = createEntryFormat(datePattern);
+		List<String> dates = new ArrayList<String>();
+		for (Date day : computeEntryDays(format)) {
+			dates.add(format.format(day));
+		}
+		return dates;
+	}
+
 	public Integer getConfirm() {
 		return confirm;
 	}
@@ -160,6 +208,26 @@
 
 	public String getUpdateTime() {
 		return updateTime;
+	}
+
+	/**
+	 * Finds the first entry day that lies after the given day. The given day itself is never
+	 * returned, even if it is an entry day.
+	 *
+	 * @param afterDate   the day to start from, written in datePattern, not null
+	 * @param datePattern SimpleDateFormat pattern in which startPeriod and endPeriod are written
+	 * @return the entry day in the same pattern, or null if none is left
+	 * @throws ParseException if afterDate, startPeriod or endPeriod does not match the pattern
+	 */
+	public String nextEntryDate(String afterDate, String datePattern) throws ParseException {
+		SimpleDateFormat format = createEntryFormat(datePattern);
+		Date after = format.parse(afterDate);
+		for (Date day : computeEntryDays(format)) {
+			if (day.after(after)) {
+				return format.format(day);
+			}
+		}
+		return null;
 	}
 
 	public void setConfirm(Integer confirm) {
@@ -261,5 +329,39 @@
 		this.updateTime = updateTime;
 	}
 
+	/**
+	 * Entry days are plain calendar days, so they are handled in GMT, where no clock change can
+	 * move a day past the end of the period. Impossible dates are rejected, not rolled over.
+	 */
+	private static SimpleDateFormat createEntryFormat(String datePattern) {
+		SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		format.setLenient(false);
+		return format;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private List<Date> computeEntryDays(SimpleDateFormat format) throws ParseException {
+		List<Date> days = new ArrayList<Date>();
+		if (isBlank(startPeriod) || isBlank(endPeriod)) {
+			return days;
+		}
+		// A step below one day would never reach the end of the period.
+		if (intervalDay == null || intervalDay < 1) {
+			return days;
+		}
+		Date end = format.parse(endPeriod);
+		Calendar day = Calendar.getInstance(format.getTimeZone(), Locale.US);
+		day.setTime(format.parse(startPeriod));
+		while (!day.getTime().after(end)) {
+			days.add(day.getTime());
+			day.add(Calendar.DAY_OF_MONTH, intervalDay);
+		}
+		return days;
+	}
+
 
 }
